The debug log for a single-offer notification gives only the alert id and the thread. Make it possible to tell from the log which listing the notification concerns, whether its title was missing, and whether posting ran through, so that wrong or absent notifications can be traced.

Today `showSingleOfferNotification` logs one line at the start, with `alertId` and the current thread. That line comes before the pending intent is built and before anything is posted, so it only proves that the method was entered. It also leaves out `listingServerId`, the value that selects the listing the intent opens. Further down, a null `title` is silently replaced by `applicationNameProvider.appName`, so a notification headed with the app name gives no hint that the content arrived without a title.

I extend the opening message with the listing id, because both ids belong together when someone investigates a tap that opens the wrong listing. In `postSingleOfferNotification` I read the title once, log when it is null, and keep the same fallback. After `showNotification` returns, I log the alert id and the channel. I word that message as "handed over", since a normal return does not prove that the system displayed anything; the user may have blocked the channel, for example. I stay with `Logger.d`, because a missing title is a handled case, and I keep the title and body texts out of the log because the ids are enough for tracing.

Take alert "A17", listing "9034" and a null title. At present the log has a single line naming A17 and the thread. With the change it names A17, 9034 and the thread, then says that A17 has no title and the app name is used, then says that A17 was handed over on job_alerts. With the title "New job", the middle line does not appear. An empty title is not null, so it is still passed on as it is and is not reported as missing.

If creating or showing the notification throws, the exception propagates as before and the last line is absent, which narrows down where it stopped. A test should pin down the listing id in the first message, the missing-title message for null only, and the unchanged `contentTitle` in both cases. Any test that checks the exact opening text would need the new wording.

@@ -37,8 +37,9 @@
         notificationTransferObject: NotificationTransferObject
     ) {
         Logger.d(
-            "Showing notification for alert: %s, thread: %s",
+            "Showing notification for alert: %s, listing: %s, thread: %s",
             notificationContent.alertId,
+            notificationContent.listingServerId,
             Thread.currentThread().toString()
         )
         // The listing server id selects the listing the intent opens, while the alert id keys the
@@ -55,13 +56,26 @@
     private fun postSingleOfferNotification(notificationContent: NotificationContent, intent: PendingIntent) {
         // A null title falls back to the app name, and the body fills both the collapsed and the
         // expanded text.
+        val title = notificationContent.title
+        if (title == null) {
+            Logger.d(
+                "No title for alert: %s, using the app name",
+                notificationContent.alertId
+            )
+        }
         singleOfferNotificationObjectsProvider.createSingleOfferNotification(
-            contentTitle = notificationContent.title ?: applicationNameProvider.appName,
+            contentTitle = title ?: applicationNameProvider.appName,
             messageContent = notificationContent.body,
             alertId = notificationContent.alertId,
             contentIntent = intent,
             summaryIntent = backgroundNotificationService.createDefaultPendingIntent()
         ).let { backgroundNotificationService.showNotification(it, "job_alerts", true) }
+        // Reaching this line means that nothing threw, not that the system displayed the
+        // notification: the user may have blocked it.
+        Logger.d(
+            "Handed over notification for alert: %s, channel: job_alerts",
+            notificationContent.alertId
+        )
     }
 
 
